When a page shows prompts in two different text views within two seconds of each other, showPromptToast hides only the second. The first stays on screen until something else hides it, because both calls share one remembered view and one pending hide. Every view handed to showPromptToast should disappear two seconds after its own latest prompt, whatever happens in other views in the meantime. Showing a prompt again in the same view should still restart its two seconds. The method's signature, text handling and fade-in stay as they are, and its documentation should state the per-view behaviour.

The prompt code spreads one small action over three pieces of state: a mutable promptView field, an anonymous Runnable kept in hidePromptRunnable, and the call in showPromptToast that posts it. The Runnable carries no information of its own. When it fires it reads promptView and hides whatever that field holds at that moment, and its own comment says so: it hides the view most recently passed in.

That indirection is the awkward part. A Runnable reading a field that any later call may overwrite is really a task with a missing argument. To learn what it will hide, a reader has to work out who assigned the field last, and the answer stays the same between the moment the hide is posted and the moment it runs only because every call that overwrites the field also replaces the pending hide.

It is also a real defect as soon as two views are involved. Say showPromptToast is called with view A at 0 ms and with view B at 1000 ms. The first call posts a hide for 2000 ms. The second sets promptView to B, removes that pending hide and posts a new one for 3000 ms. At 3000 ms B goes to GONE. Nothing in this code ever hides A again, although the method's comment promises that a prompt is hidden after two seconds.

With a single view the present code behaves well, and I want to keep that. If A is shown at 0 ms and again at 1500 ms, the pending hide is dropped and the new one lands at 3500 ms, so the second message gets its full two seconds. Simply posting an independent hide on every call would lose this: the first hide would still run at 2000 ms and cut the second message down to 500 ms.

So two things are needed: the hide has to know its view from the moment it is created, and cancelling has to reach only the hide that belongs to the same view. For the first, I give the Runnable a name and a constructor. HidePromptRunnable takes the TextView, keeps it in a final field and sets that view to GONE. I make it a static nested class because it needs nothing from the activity except the view it is given, and declaring it that way makes the point plain.

For the second, Handler already has the right notion, a token. A callback posted with postAtTime can carry any object as its token, and removeCallbacksAndMessages with that object removes only entries carrying the same one. Using the text view itself as the token means no bookkeeping at all: the queue remembers which hide belongs to which view, and the promptView field has no reason to exist any more.

I considered keeping a map from view to pending Runnable. It would work, but it adds a collection that has to be cleared when each hide runs, and it duplicates what the message queue already holds. Another option is to keep one pending hide and put the previous view to GONE as soon as a different one is shown. That cures the stuck view, but it cuts the first message short, which does not fit a method described as showing the prompt in the given view for two seconds.

Posting through the view's own postDelayed is tempting too, but cancelling there needs the same Runnable instance, so I would have to store it somewhere again. The activity's handler is already what the prompt uses, and staying on it keeps the hide in the same queue as today. If a subclass clears that whole queue by passing null to removeCallbacksAndMessages, the pending prompt hides go with it, just as the single one does now.

The timing needs a little care, because postAtTime takes an absolute time where postDelayed takes a delay. The absolute time is measured on the uptime clock, so the deadline is SystemClock.uptimeMillis() plus the duration, which is the same clock postDelayed counts on. There is also a postDelayed variant that accepts a token, but it only arrives at a much later API level, and an activity on the support library probably has to run on older ones. The 2000 becomes a named constant, since it is now a term in a sum rather than an obvious delay argument.

Going back to the two-view case under the new code: A at 0 ms gets a hide at 2000 ms with A as its token, and B at 1000 ms gets one at 3000 ms with B as its token. The second call looks only for entries marked B, finds none, and leaves A's alone. A disappears at 2000 ms and B at 3000 ms. If A is shown once more at 1500 ms, its hide moves to 3500 ms while B still goes at 3000 ms. The present code would hide A at 3500 ms and leave B visible for good.

There are two edges to the token approach. Passing null to removeCallbacksAndMessages would empty the whole queue, but showPromptToast calls setText on the view first, so a null view fails there exactly as it does now and never reaches the cancel. The other is that the handler is protected and shared with subclasses: if one of them posted its own message with the same text view as its object, a new prompt would remove it. That is an unlikely thing to do, though a quick search through the subclasses for messages that use a view as their object is worthwhile.

As for lifetime, a pending hide keeps its view, and through it the activity, reachable for at most two seconds after the latest prompt. The anonymous Runnable is tied to the activity in much the same way today, so nothing gets worse. Dropping the field also means the activity no longer holds on to the last prompt view after the hide has run.

Callers have nothing to adapt. showPromptToast keeps its name, parameters and visibility, and it still sets the text, makes the view visible and starts the fade-in in that order before scheduling the hide. Many pages extend BaseActivity, the gesture password and time manager screens among them, so I do not want to alter anything they could override or call. The field and the Runnable being replaced are both private, and the scheduling moves into a private method. The documentation does change, because the old comment about the most recently passed view stops being true and the per-view countdown deserves to be stated.

A test should drive the main looper's clock and pin three things: one view shown once is visible just before 2000 ms and GONE afterwards; one view shown at 0 and 1500 ms is still visible at 2500 ms and GONE after 3500 ms; and two views shown at 0 and 1000 ms go GONE independently, after 2000 and 3000 ms. The last case is the one that fails on the present code. It is also worth asserting that an unrelated Runnable posted on the same handler still runs after a prompt is shown, since that guards against anyone widening the cancel to the whole queue.

@@ -4,7 +4,9 @@
  * attaches it once the subclass has set its content view. Menu taps go to initBackButton for the
  * home item and to menuListener otherwise, and activity results are forwarded to a Bundle overload
  * that subclasses override. The camera and gallery helpers start activities for result with
- * request codes that come back through that overload.
+ * request codes that come back through that overload. showPromptToast shows a short message in a
+ * text view of the page and hides that same view again two seconds later, each view on its own
+ * countdown.
  */
 package com.torneza.base;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -30,27 +33,17 @@
 /**
  * 带标题栏的页面基类
  * <p>
- * 标题栏返回键、菜单回调、右滑关闭、带返回值的跳转、打电话发短信、拍照选图。
+ * 标题栏返回键、菜单回调、右滑关闭、带返回值的跳转、打电话发短信、拍照选图、提示条。
  */
 public class BaseActivity extends BaseFragmentActivity {
+
+	// 提示条显示时长，单位毫秒
+	private static final long PROMPT_SHOW_MILLIS = 2000;
 
 	public ActionBar mActionBar;
 	protected SwipeBackLayout mSwipeBackLayout;
 	protected Handler handler = new Handler();
 	protected ImageLoader imageLoader = MyApplication.getInstance().imageLoader;
-
-	// 提示条
-	private TextView promptView;
-	/**
-	 * Hides whichever view was most recently passed to showPromptToast.
-	 */
-	private Runnable hidePromptRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			promptView.setVisibility(View.GONE);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +168,45 @@
 	}
 
 	/**
-	 * 在tv里显示提示条，2秒后隐藏
+	 * 在tv里显示提示条，2秒后隐藏。每个tv单独计时，互不影响
+	 * 
+	 * @param tv   页面上用来显示提示的控件，时间到后设为GONE
+	 * @param text 提示内容
 	 */
 	public void showPromptToast(TextView tv, String text) {
-		promptView = tv;
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
 		tv.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		// Removing the pending hide first restarts the 2000 ms countdown, so a prompt shown again
-		// after 1.5 s stays visible a further 2 s.
-		handler.removeCallbacks(hidePromptRunnable);
-		handler.postDelayed(hidePromptRunnable, 2000);
+		hidePromptLater(tv);
+	}
+
+	/**
+	 * 到时间后隐藏tv，同一个tv再次调用时重新计时
+	 */
+	private void hidePromptLater(TextView tv) {
+		// The view is the token of its own pending hide, so this removes only that one and leaves
+		// a hide waiting for another view in place. Removing it restarts the countdown: a prompt
+		// shown again in the same view after 1.5 s stays visible a further 2 s.
+		handler.removeCallbacksAndMessages(tv);
+		// postAtTime accepts a token and, like postDelayed, runs on the uptime clock.
+		long hideAt = SystemClock.uptimeMillis() + PROMPT_SHOW_MILLIS;
+		handler.postAtTime(new HidePromptRunnable(tv), tv, hideAt);
+	}
+
+	/**
+	 * Hides the one view it was created for, whichever views are shown after it.
+	 */
+	private static class HidePromptRunnable implements Runnable {
+
+		private final TextView promptView;
+
+		HidePromptRunnable(TextView promptView) {
+			this.promptView = promptView;
+		}
+
+		@Override
+		public void run() {
+			promptView.setVisibility(View.GONE);
+		}
 	}
 }
